When the points for a newly applied region filter cannot be loaded, the category screen contradicts itself. The list still holds the points of the earlier regions, while the filter icon, the filter screen and the map already go by the new ones. Applying the same regions again does nothing, so there is no way to retry.

After a failed load, the filter should return to the regions of the last list that loaded, and that list should be shown again. If nothing has loaded yet, the choice should stay. After any failure, applying unchanged regions should load again.

The presenter keeps two sets of regions: the category's own, in savedSelection, and the ones the user filters by, in currentSelection. The filter icon, the filter screen, the map and the load request all read currentSelection. The list on screen is the exception, because it holds whatever the last successful request delivered. Nothing in the presenter records which regions that was, so it cannot notice when the two drift apart.

They drift apart in onFilterApplied. It replaces currentSelection first, then refreshes the icon, then starts the load. The observer in loadPois overrides only onSuccess, so a failure goes to the inherited handling of ErrorLoggingSingleObserver, which by its name probably just logs. The selection has already moved by then, and nothing moves it back.

Take a category with region ids {1,2,3} whose list has loaded for all of them, and apply {2}. Under the present lines currentSelection becomes the region with id 2 and the icon shows as filtered, because {1,2,3} and {2} differ. If the request fails, the list still holds points from all three regions, yet tapping the map passes {2} and opening the filter shows {2}. The user sees a filter that the list does not obey.

The early return makes this worse. Applying {2} once more compares it with the ids of currentSelection, finds them equal and leaves the method, so the obvious retry is swallowed. The same happens when the very first load fails: the selection is {1,2,3}, applying {1,2,3} returns at once, and the user has to choose a different set of regions just to cause another request.

So the presenter has to remember the last load that succeeded, both its regions and its points, and treat that pair as what the screen falls back to. On a failure the chosen regions go back to the remembered ones, the icon is refreshed and the remembered points go to showItems again. In the example the filter returns to {1,2,3}, the icon shows as empty and the map passes {1,2,3}. Applying {2} then differs from the chosen ids and starts a fresh request.

I also considered leaving currentSelection alone until the points arrive. That would delay the icon on every successful filter, and it would change what happens without a view, where the new selection is kept for the next attachView. Clearing the list on failure would make the filter truthful too, but it discards points that are still correct for the regions they came from. Going back touches only the failing path, so I prefer it.

Remembering the regions alone would be enough if the view were always the one that received the list. It need not be: a reattached view gets the selection from the presenter and loads anew, and it may start out empty. If that load fails, restoring only the regions would leave a correct icon over an empty list. Showing the points again covers both situations without the presenter having to know which one it is in. The price is that distances reflect the location at the time of the earlier load, which seems acceptable after a failure.

When nothing has loaded yet there is nothing to go back to. In that case the choice stays as it is and the view is not touched, so the first failure looks the same on screen as it does today. What changes is that a flag records the failure, and applying {1,2,3} over a chosen {1,2,3} now goes through to the store and the loader instead of returning.

The flag describes only the latest request, so it is cleared when a load starts. Otherwise, applying the same regions while a retry is still running would cancel that retry and start over. After a fallback the flag stays set, which means that confirming the restored regions also loads again. I am content with that, because it gives the user fresh points after an error, and the regions on screen stay truthful either way.

The request has to hold on to the regions it was made for. Reading the chosen regions when the answer arrives would usually give the same result, since a newer request cancels the older one, but onFilterApplied can change the selection without loading when no view is attached. Capturing the set in a final local before the call removes that dependence. Sharing the set is safe within the presenter, because the chosen set is always replaced as a whole and never altered in place.

The points need more care than the regions. The list handed to showItems belongs to the view from then on, and an adapter may well keep or clear it. If the presenter remembered that same object and passed it in again, an adapter that clears its list before filling it could empty both. So the presenter stores a copy when a load succeeds and hands out another copy when it falls back.

With the stored regions, the chosen ones, the remembered pair and the failure flag, there are now several values that must move together. Loose presenter fields would spread that rule over the observer, the icon and onFilterApplied. I put them in one small private nested class with a method for each event: a load starting, succeeding or failing, and regions being chosen. The existing comparison by region id stays as it is and the nested class uses it, so regions rebuilt by the store still match.

Callers do not need to change. The fragment keeps passing its region ids to onFilterApplied and calling onMapClicked and onFilterClicked, and every signature stays the same. What the view can notice is a further setFilterState and showItems after a failure that follows an earlier success, and a new load when unchanged regions are applied after a failure. The one thing still to check is that ErrorLoggingSingleObserver lets onError be overridden with the usual Throwable parameter; I call its own version first, so whatever it does on an error still happens.

A test should use a loader whose answers it controls. It should load {1,2,3}, apply {2}, fail that request, and check that setFilterState reports nothing left out, that showItems receives the first points again, and that the map gets {1,2,3}. A second case fails the first load, applies the same ids and expects another request. Two more should hold the existing behaviour in place: unchanged ids after a success or during a running load start nothing, and a successful filter to {2} keeps {2}. It is also worth clearing the list given to showItems before the failure, to prove that the remembered points are a separate copy.

@@ -27,7 +27,8 @@
  * The constructor resolves the category and its regions from PoiStore; attachView sets header,
  * title, report button and filter icon, then loads points; filter, map, region picker and point
  * taps go back to the view. The selection lives in the presenter, so a reattached view sees the
- * last filter.
+ * last filter. When a load fails, the filter and the list go back together to the last load that
+ * succeeded, if there was one.
  */
 public class PoiCategoryPresenter extends BasePresenter<PoiCategoryView> {
     private final PoiStore store;
@@ -37,9 +38,8 @@
     private final RescueRegion region;
     private final boolean isStandalone;
     private final Category category;
-    /** The category's regions as stored, and the ones the user filters by (all of them at first). */
-    private final HashSet<Region> savedSelection;
-    private HashSet<Region> currentSelection;
+    /** The regions the user filters by, and the last list that was loaded for such a choice. */
+    private final RegionFilter filter;
 
     public PoiCategoryPresenter(PoiStore store, SessionStore poiLoader, AppRegionPreferences regionPreferences, ResourceHelper resources,
                                 int poiCategoryId, RescueRegion region, boolean isStandalone) {
@@ -52,9 +52,8 @@
         // Null when the store has no such category for the region; loading, filter and map then do
         // nothing and the default title shows.
         this.category = store.getPoiCategoryById(poiCategoryId, region);
-        this.savedSelection = category != null ? new HashSet<>(store.getRegionsForCategory(category)) : new HashSet<>();
-        // A separate copy, so changing currentSelection never alters savedSelection.
-        this.currentSelection = new HashSet<>(savedSelection);
+        HashSet<Region> stored = category != null ? new HashSet<>(store.getRegionsForCategory(category)) : new HashSet<>();
+        this.filter = new RegionFilter(stored);
     }
 
     @Override
@@ -98,35 +97,52 @@
     private void showFilterState() {
         AlertConfig config = category != null ? category.getIcon() : null;
         boolean canFilter = config != null && config.isEnabled() && region == RescueRegion.getDefault();
-        // E.g. saved ids {1,2,3} and current {1,3} differ, so the icon shows as filtered; equal
-        // sets show it empty.
-        getModel().setFilterState(canFilter, !ids(savedSelection).equals(ids(currentSelection)));
+        getModel().setFilterState(canFilter, filter.leavesRegionsOut());
     }
 
     private void loadPois() {
         if (category == null) return;
         // Only the latest request may answer; one still running is cancelled first.
         poiLoader.cancel();
-        poiLoader.loadPois(category, currentSelection, 0, view.getLocation(), 100)
+        filter.loadStarted();
+        // Kept for the answer: the points belong to these regions, whatever is chosen by then.
+        final HashSet<Region> requested = filter.chosen;
+        poiLoader.loadPois(category, requested, 0, view.getLocation(), 100)
                 .subscribe(new ErrorLoggingSingleObserver<List<PointOfInterest>>() {
                     @Override
                     public void onSuccess(List<PointOfInterest> pois) {
                         super.onSuccess(pois);
+                        filter.loadSucceeded(requested, pois);
                         // The view may have gone before the result arrived.
                         if (hasModel()) getModel().showItems(pois);
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        List<PointOfInterest> earlier = filter.loadFailed();
+                        // Icon and list go back together; a reattached view may not have the
+                        // earlier points, so they are shown again.
+                        if (earlier != null && hasModel()) {
+                            showFilterState();
+                            getModel().showItems(earlier);
+                        }
+                    }
                 });
     }
 
     public void onFilterClicked() {
-        if (category != null && hasModel()) getModel().showFilter(category.getId(), ids(currentSelection), region);
-    }
-
-    /** The ids of the regions picked on the filter screen; nothing happens when they are unchanged. */
+        if (category != null && hasModel()) getModel().showFilter(category.getId(), filter.chosenIds(), region);
+    }
+
+    /**
+     * The ids of the regions picked on the filter screen; nothing happens when they are unchanged,
+     * unless the latest load failed, in which case they are loaded again.
+     */
     public void onFilterApplied(HashSet<Integer> regionIds) {
-        // HashSet equality ignores order, so ids {2,1} against a current {1,2} return here.
-        if (regionIds.equals(ids(currentSelection))) return;
-        currentSelection = new HashSet<>(store.getRegionsByIds(new ArrayList<>(regionIds), region));
+        if (!filter.needsLoad(regionIds)) return;
+        HashSet<Region> picked = new HashSet<>(store.getRegionsByIds(new ArrayList<>(regionIds), region));
+        filter.choose(picked);
         // Without a view the new selection is only kept; the next attachView shows it and loads
         // again.
         if (hasModel()) {
@@ -139,7 +155,7 @@
         AlertConfig config = category != null ? category.getIcon() : null;
         // Only a config that is a PoiSelection can open the map; other taps are ignored.
         if (hasModel() && config instanceof PoiSelection) {
-            getModel().openPoiMap((PoiSelection) config, ids(currentSelection), region);
+            getModel().openPoiMap((PoiSelection) config, filter.chosenIds(), region);
         }
     }
 
@@ -159,4 +175,63 @@
     public void onPoiClicked(PointOfInterest poi) {
         if (hasModel()) getModel().openPoiDetail(poi);
     }
+
+    /**
+     * The region filter together with the last list loaded for it, so that both can go back in
+     * step when a later load fails. The sets are replaced as a whole, never altered in place.
+     */
+    private static final class RegionFilter {
+        /** The category's regions as stored, and the ones the user filters by (all of them at first). */
+        private final HashSet<Region> stored;
+        private HashSet<Region> chosen;
+        /** The regions and points of the last load that succeeded; null before the first one. */
+        private HashSet<Region> loadedRegions;
+        private List<PointOfInterest> loadedPois;
+        /** Whether the latest load failed; false again as soon as another one starts. */
+        private boolean failed;
+
+        RegionFilter(HashSet<Region> stored) {
+            this.stored = stored;
+            this.chosen = new HashSet<>(stored);
+        }
+
+        HashSet<Integer> chosenIds() {
+            return ids(chosen);
+        }
+
+        /** E.g. stored ids {1,2,3} and chosen {1,3} differ, so a region is left out. */
+        boolean leavesRegionsOut() {
+            return !ids(stored).equals(chosenIds());
+        }
+
+        boolean needsLoad(HashSet<Integer> regionIds) {
+            // HashSet equality ignores order, so ids {2,1} against a chosen {1,2} are unchanged.
+            return failed || !regionIds.equals(chosenIds());
+        }
+
+        void choose(HashSet<Region> regions) {
+            chosen = regions;
+        }
+
+        void loadStarted() {
+            failed = false;
+        }
+
+        void loadSucceeded(HashSet<Region> regions, List<PointOfInterest> pois) {
+            loadedRegions = regions;
+            // A copy, since the view may keep and change the list it is given.
+            loadedPois = new ArrayList<>(pois);
+        }
+
+        /**
+         * Goes back to the regions of the last good load and returns a copy of its points; null
+         * when nothing has loaded yet, and the choice then stays.
+         */
+        List<PointOfInterest> loadFailed() {
+            failed = true;
+            if (loadedRegions == null) return null;
+            chosen = loadedRegions;
+            return new ArrayList<>(loadedPois);
+        }
+    }
 }
